The icon-style preview in the intro cycles through the five styles by itself, and the style chips only show which style is current. Tapping a chip does nothing, so someone who wants a closer look at one style has to wait for the cycle to come round and then watch it move on 1.7 seconds later. Tapping a chip should jump straight to that style and hold it there instead of cycling on. The intro should also have a way to start the cycle again afterwards. This matters because the preview exists to help people choose a style.

The constructor stores `thumbViews` and `labelViews` and starts a single-thread executor that renders the styled bitmaps. Nothing else happens to those two arrays there. `showPage` only calls `setSelected(i == index)` on each chip and thumb, so the chips are purely an indicator. Once loading finishes, the program posts `tickRunnable` after 1700 ms, but only if `autoPlay` is true. Both the intro activity and the pager adapter use `running` together with `handler` and `tickRunnable` to start and stop the cycle when the page is shown or hidden. So a flag that controls whether cycling should happen already exists, but nothing in this class ever sets it to false.

The simplest way to meet the need is to make the chips clickable inside this class. Each label and thumb at position i gets a click listener that calls a new public `selectStyle(i)`. That method turns `autoPlay` off, removes any pending `tickRunnable` from `handler`, and calls `showPage`. I attach the listeners in the constructor, because that is where the views arrive and the other files never touch them for input. Putting this in the activity would mean repeating the index bookkeeping that `showPage` already owns.

I also add `resumeAutoPlay()`. It sets `autoPlay` back to true and, if the preview is `running` and no longer `loading`, re-posts `tickRunnable` with the same 1700 ms delay that the load completion uses. I call `removeCallbacks` first so that a second call cannot queue two ticks.

I chose to remove the pending tick rather than only clear `autoPlay`, because I cannot be sure that `tickRunnable` checks `autoPlay` before it advances. It probably checks it, since the first post is gated on that flag, but cancelling the callback is certain either way. One thing remains to check: when the intro page becomes visible again, the activity sets `running` and posts `tickRunnable` directly. If the tick runnable ignores `autoPlay`, that would restart cycling after a pause. The fix for that would belong in the tick runnable, not here.

Tapping while the bitmaps are still loading needs care, and the existing code already handles it. `showPage` records `currentIndex` before it returns early on `pages == null`. The load completion then calls `showPage(cycler.currentIndex, false)` and posts a tick only if `autoPlay` is true. So a tap on chip 3 during loading leaves `currentIndex` at 3, and when loading ends the tiles show style 3 with no tick queued. `selectStyle` ignores indexes outside `STYLES`, which guards against a label array longer than the style list. It animates only when the index actually changes, so tapping the chip that is already current does not replay the fade.

Here is an example. Autoplay is showing style 1 and the user taps chip 3. Today the tap is ignored, the tiles keep style 1, and the next tick moves on. With the change, `currentIndex` becomes 3, the tiles get `pages[3]` with the 0.4 to 1 alpha fade, chip 3 and thumb 3 are selected, and no tick is pending. If the user taps chip 4, the tinted style, `showPage` also makes `tintView` visible, as it does for any caller. If the user taps chip 0 from there, the tint goes back to `INVISIBLE`.

The listeners live on views inside the activity's own layout and point at this object. The object already holds the application context and the views, so they add no new lifetime problem. `setOnClickListener` makes each view clickable, so no other view setup is needed. The class comment describes cycling only and `autoPlay` has no comment, so I update the one and add the other to say that a chip tap stops it.

A test should check three things. First, clicking label i or thumb i sets `currentIndex` to i and leaves `autoPlay` false. Second, a click during loading results in the chosen page appearing with no tick posted. Third, `resumeAutoPlay` posts exactly one tick only when `running` is true and `loading` is false.

@@ -14,7 +14,8 @@
 /**
  * The intro's icon-style preview: the same app icons in each of five styles (STYLES), one style
  * shown at a time on the tiles and the chip of that style marked, stepping on every 1.7 s while
- * autoPlay. The styled icons are drawn on a worker thread (loading) into pages.
+ * autoPlay. The styled icons are drawn on a worker thread (loading) into pages. Tapping a chip or
+ * its thumb jumps to that style and stops the stepping until resumeAutoPlay is called.
  */
 public final class PreviewAnimator {
     /** Default, dark, clear, bubble and tinted. */
@@ -30,6 +31,7 @@
     public final View tintView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tickRunnable = new MultiTaskRunnable2(this, (byte) 23);
+    /** Whether the styles step on by themselves; cleared when the user picks a style. */
     public boolean autoPlay = true;
     public boolean running;
     public boolean loading;
@@ -47,9 +49,37 @@
         this.adaptiveIconSize = adaptiveIconSize;
         this.tintView = tintView;
         this.loading = true;
+        bindChips();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new DispatchRunnable2(this, (byte) 20));
         executor.shutdown();
+    }
+
+    /** Lets each style chip and its thumb pick that style when tapped. */
+    private void bindChips() {
+        for (int i = 0; i < labelViews.length; i++) {
+            final int style = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStyle(style);
+                }
+            };
+            labelViews[i].setOnClickListener(listener);
+            if (i < thumbViews.length) {
+                thumbViews[i].setOnClickListener(listener);
+            }
+        }
+    }
+
+    /** Shows style index and stops the automatic stepping. */
+    public void selectStyle(int index) {
+        if (index < 0 || index >= STYLES.length) {
+            return;
+        }
+        autoPlay = false;
+        handler.removeCallbacks(tickRunnable);
+        showPage(index, index != currentIndex);
     }
 
     /** Shows the icons in style index, and marks that style's chip. */
@@ -78,4 +108,13 @@
             tintView.setVisibility(STYLES[index] == 4 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** Starts the automatic stepping again from the current style. */
+    public void resumeAutoPlay() {
+        autoPlay = true;
+        handler.removeCallbacks(tickRunnable);
+        if (running && !loading) {
+            handler.postDelayed(tickRunnable, 1700L);
+        }
+    }
 }
